Saving a room reservation draft also saves its user, creator, metadata items, attendees, seminar opportunities, rooms and teams, but the result handed back only speaks for the draft row. Anything that watches the other tables is therefore never told that they changed, and screens fed by them can go stale after a draft is saved. The result of a save should name every table and notification tag that was actually written, links between the draft and its children included. Whether the draft was inserted or updated, its inserted id and its updated row count must be reported as today.

The put resolver writes the draft row through the generated base class and then hands each related object to its own resolver. Every one of those calls returns a PutResult, and every one of those results is thrown away. At the end the method returns result, the value from the base class, and the comment above that return says so openly.

That matters because of what StorIO does with a PutResult. The value is more than a receipt for the caller: after a put, the library reads the affected tables and affected tags from it and announces them to whoever observes those tables. A table that is written but absent from the result is changed silently. The rows are correct in the database, yet a reactive query over users or rooms has no reason to run again.

Take a new draft with a user and one attendee, and call the tables drafts, users, attendees and draft_attendees for the example. Suppose the draft insert gets row id 7. Under the present lines the caller receives an insert result with id 7 and the single table drafts. The user put, the attendee put and the join row put each return a result naming their own table, and all three vanish. An observer of attendees hears nothing.

With the new lines the same save returns an insert result with id 7 and the tables drafts, users, attendees and draft_attendees, assuming each child resolver reports just its own table. If the same draft is saved again and the base class updates one row, the result is an update result with a count of 1 and the same four tables, provided the other puts write as well. The kind of result and its number still come from the draft alone, and only the tables and tags grow.

I gather the results in a small private class, SaveSummary, created from the draft's result. It copies the draft's tables and tags into mutable sets and offers plusAssign, so each existing call keeps its shape and gains only written += in front. The order of the puts and their arguments do not move, which keeps the risk low in a method that writes this many kinds of rows.

An obvious alternative is to call the low-level notification on storIOSQLite after each child put. I reject it because it would announce changes piecemeal while the draft is still half saved, and a draft with ten attendees would produce twenty announcements for attendees and their join rows alone. Returning one wider result lets the library announce everything once for that put, at the point where it already does so.

Another alternative is to list the table names by hand in the resolver. That would duplicate knowledge the child results already carry, and it would name tables even when a list is null or empty. It would also miss whatever a child resolver adds to its own result. Reading the results is both shorter and more truthful.

Not every PutResult stands for a write. An update result can carry a count of zero, and then nothing changed in that table. So plusAssign takes tables and tags only when wasInserted or wasUpdated is true. The draft's own tables go in unconditionally, since today's result already reports them and I do not want to narrow it.

Rebuilding the result needs care, because PutResult has one factory for inserts and another for updates. I read insertedId and numberOfRowsUpdated from the draft's result and pick the factory by whichever is present. If neither is, the draft's result goes back as it is. I do not turn a draft update of zero rows into something that looks like a write in order to get the children announced; that would misreport the draft, and the base resolver probably never produces it for a row it has just found.

The collector is a local value created on each call and never a property. RoomReservationDraftModelTypeMapping builds one resolver as a default argument and keeps using it, so state held on the resolver would carry tables from one draft into the next, and two saves running at once could mix. The constructor and the resolver properties are untouched, so that default argument still compiles and means the same thing.

Some behaviour deliberately stays. The assertions on child ids, such as item.metadataDictionaryItemID!!, still throw after the item has been written, and in that case no result comes back at all, wide or narrow. Making the whole save atomic is a separate question and I leave it alone. The early return above the user and creator puts also still hands back result directly, which is right because no child put has run by then.

The visible consequence is more notifications. Each draft save now wakes observers of every related table it writes, even if a child row is rewritten with identical values, because an update that touches a row counts as an update. That is the point of the change, but it is worth checking that nothing observing one of those tables reacts by saving the draft again, since that could now loop. Repeated tables cost nothing: user and creator share a resolver, and the sets fold their tables together.

One limit remains. The summary is only as complete as the results it receives. If a child resolver, for instance the one for attendees or the one for rooms, saves further objects and drops their results, those tables will still be missing. That has to be checked in those resolvers and cannot be mended here. Two comments would turn false, the one at the head of the file about dropped results and the one above the final return, so both are reworded along with the code.

A test should save a draft with a user, a creator, one entry in each list relation and one team of each kind, then assert that affectedTables holds the draft table, every child table and the four join tables. It should check insertedId on the first save and numberOfRowsUpdated on the second. A draft whose references and lists are all null should report only its own tables. A last case should save a full draft and then a bare one through the same resolver instance, and assert that nothing from the first shows up in the second result.

@@ -2,8 +2,10 @@
  * Saves a room reservation draft and then saves everything hanging off it: its user, creator,
  * metadata items, attendees, seminar opportunities, rooms and teams. The generated base resolver
  * writes the draft row, and the override then hands each related object to its own resolver. For
- * the four list relations it also writes a join row pairing the draft id with the child's id. Only
- * the draft's own PutResult is returned; the results of the child puts are dropped.
+ * the four list relations it also writes a join row pairing the draft id with the child's id. The
+ * returned PutResult tells whether the draft itself was inserted or updated, and names the tables
+ * and tags of every put that wrote something, so that StorIO notifies observers of the related
+ * tables as well.
  */
 package com.solviria.eventsthatflow.data.database.storio.reservation
 
@@ -54,22 +56,26 @@
             return result
         }
 
+        // Collects what the puts below touch. It is local to the call because one resolver instance
+        // serves many saves.
+        val written = SaveSummary(result)
+
         // User and creator go through the same user resolver; a null reference is skipped.
         entity.user?.let { user ->
-            userEntityPutResolver.performPut(storIOSQLite, user)
+            written += userEntityPutResolver.performPut(storIOSQLite, user)
         }
 
         entity.creator?.let { creator ->
-            userEntityPutResolver.performPut(storIOSQLite, creator)
+            written += userEntityPutResolver.performPut(storIOSQLite, creator)
         }
 
         // Each item is saved before its join row. A null list is skipped and an empty list writes
         // nothing. An item whose metadataDictionaryItemID is null throws at the !! after the item
         // itself was already saved.
         entity.metadataDictionaryItems?.forEach { item ->
-            metadataDictionaryPutResolver.performPut(storIOSQLite, item)
+            written += metadataDictionaryPutResolver.performPut(storIOSQLite, item)
 
-            RoomReservationDraftToMetadataDictionaryRelation.putResolver.performPut(
+            written += RoomReservationDraftToMetadataDictionaryRelation.putResolver.performPut(
                 storIOSQLite, RoomReservationDraftToMetadataDictionaryRelation.create(
                     entity.roomReservationDraftId!!, item.metadataDictionaryItemID!!
                 )
@@ -79,9 +85,9 @@
         // Attendees are linked through their _userID; as above, a null id throws after the
         // attendee row is written.
         entity.attendees?.forEach { item ->
-            attendeeDraftUserPutResolver.performPut(storIOSQLite, item)
+            written += attendeeDraftUserPutResolver.performPut(storIOSQLite, item)
 
-            RoomReservationDraftToAttendeeDraftUserRelation.putResolver.performPut(
+            written += RoomReservationDraftToAttendeeDraftUserRelation.putResolver.performPut(
                 storIOSQLite, RoomReservationDraftToAttendeeDraftUserRelation.create(
                     entity.roomReservationDraftId!!, item._userID!!
                 )
@@ -89,9 +95,9 @@
         }
 
         entity.seminarOpportunities?.forEach { item ->
-            seminatOpportunityPutResolver.performPut(storIOSQLite, item)
+            written += seminatOpportunityPutResolver.performPut(storIOSQLite, item)
 
-            RoomReservationDraftToSeminarOpportunityRelation.putResolver.performPut(
+            written += RoomReservationDraftToSeminarOpportunityRelation.putResolver.performPut(
                 storIOSQLite, RoomReservationDraftToSeminarOpportunityRelation.create(
                     entity.roomReservationDraftId!!, item.seminarOpportunityId!!
                 )
@@ -102,9 +108,9 @@
         // other ids.
         entity.rooms?.forEach { item ->
 
-            roomWithReservationPutResolver.performPut(storIOSQLite, item)
+            written += roomWithReservationPutResolver.performPut(storIOSQLite, item)
 
-            RoomReservationDraftToRoomWithReservationRelation.putResolver.performPut(
+            written += RoomReservationDraftToRoomWithReservationRelation.putResolver.performPut(
                 storIOSQLite, RoomReservationDraftToRoomWithReservationRelation.create(
                     entity.roomReservationDraftId!!, item.roomId
                 )
@@ -113,15 +119,51 @@
 
         // Team items are written on their own, with no join row.
         entity.creatorTeams?.forEach { item ->
-            creatorTeamsPutResolver.performPut(storIOSQLite, item)
+            written += creatorTeamsPutResolver.performPut(storIOSQLite, item)
         }
 
         entity.userTeams?.forEach { item ->
-            userTeamsPutResolver.performPut(storIOSQLite, item)
+            written += userTeamsPutResolver.performPut(storIOSQLite, item)
         }
 
-        // Returns the draft's result even when child puts added or updated rows.
-        return result
+        // The draft decides between insert and update; the tables and tags cover the child puts too.
+        return written.toPutResult()
+    }
+
+    /**
+     * Tables and tags touched while saving one draft. Starts from the draft's own result and is
+     * widened by each child or join row put.
+     */
+    private class SaveSummary(private val draftResult: PutResult) {
+
+        private val tables = draftResult.affectedTables().toMutableSet()
+        private val tags = draftResult.affectedTags().toMutableSet()
+
+        /**
+         * Takes over the tables and tags of a put, unless that put changed no row.
+         */
+        operator fun plusAssign(childResult: PutResult) {
+            if (childResult.wasInserted() || childResult.wasUpdated()) {
+                tables.addAll(childResult.affectedTables())
+                tags.addAll(childResult.affectedTags())
+            }
+        }
+
+        /**
+         * The draft's inserted id or updated row count, together with everything collected.
+         */
+        fun toPutResult(): PutResult {
+            val insertedId = draftResult.insertedId()
+            val numberOfRowsUpdated = draftResult.numberOfRowsUpdated()
+
+            return when {
+                insertedId != null ->
+                    PutResult.newInsertResult(insertedId, tables, tags)
+                numberOfRowsUpdated != null ->
+                    PutResult.newUpdateResult(numberOfRowsUpdated, tables, tags)
+                else -> draftResult
+            }
+        }
     }
 
 }
